Rows whose info label has not arrived yet start a new background load every time they are bound. A row that is redrawn or scrolled back into view before its label comes back fires another identical request. Every playback state change makes this worse: it redraws the whole list, so each visible row without a label loads again.

A track's info should be requested once while that request can still be expected to return. It should be retried only if it apparently got lost. A playback state change should redraw only the rows of the tracks it concerns.

The row binding decides between showing an info label and starting a load by scanning `entries` for the track's numeric id. When no entry is found, it shows the infinity sign and, if `ConnectivityReceiver.isConnected()` is true, starts a `TrackLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records that a load has started. The only thing that stops further loads is the entry appearing in `entries`, which probably happens when the task finishes. Until then, every bind of that row starts another task with the same id and duration.

Binding happens far more often than once per row. The row is bound when it scrolls into view, when it scrolls back, and whenever something notifies the adapter. `updateTrackState` is the worst source. For every track whose id matches, it calls `notifyDataSetChanged()`, which rebinds every visible row. A track usually moves through more than one play state while it starts. Take a screen of ten rows, none loaded yet, and a track that goes to state 2 and then to state 3 shortly after. Those ten rows are bound once on first show and twice more for the two state updates. That is thirty tasks for ten ids, all before the first answer comes back.

The duplicate tasks do no good. They ask for the same id and produce the same entry. They occupy the shared thread pool that other tasks in the app probably also use. Each one probably appends its own entry to `entries`, which makes every later lookup longer.

The fix has two parts, and both serve the same aim of not asking twice for the same thing. First, the adapter remembers which ids already have a load under way, and a bind starts a task only for an id without one. Second, `updateTrackState` stops redrawing the whole list and notifies only the positions whose track it changed.

For the first part I keep a map from numeric track id to the time the load was started, taken from `SystemClock.elapsedRealtime()`. I use that clock because it does not jump when the user changes the wall clock.

Why a time rather than a plain set of ids? I have no completion hook. `TrackLoadTask` lives outside this class, and I do not want to change its contract. It probably adds to `entries` and notifies its row, but it may also fail quietly, for example on a dropped connection or a server error. In that case it never adds an entry. A plain set would keep the id blocked until the adapter is thrown away, and the row would show the infinity sign forever where today it retries on the next bind.

With a start time, a load younger than `LOAD_RETRY_MS` (30 seconds) counts as under way, and a bind after that starts it again. This keeps today's self-healing and drops the bursts. The check-and-record step goes into a small private helper, `claimLoad`. The binding code then reads as "connected and nobody else is loading this id".

The map only needs clearing when the entry exists. The natural place is the bind itself: when a bind finds an entry for the id, it removes the id from the map. Ids of tracks that leave the list stay in the map until they are bound again. That is a handful of boxed integers and longs, and harmless.

The map is only touched from `onBindViewHolder`, which runs on the main thread, so it needs no synchronisation. `entries` is read there as before. Whatever the task does to it probably happens on the main thread in its post-execute step, as it did before.

While reshaping that part of the bind, I replace the two passes over `entries` with a single lookup helper that returns the matching `TrackInfo` or null. The first pass only set a flag. The second pass searched again for the same id, with an "n/a" fallback that could never be reached, because the first pass had just proven a match exists.

The helper returns the entry rather than its label on purpose. An entry whose `label` is null must still count as loaded and be displayed as today, through `setText` with that label. It must not be mistaken for a missing entry and trigger loads. The task is constructed with `searchTrackId`, which is the same `Integer.parseInt(track.id)` it got before. A non-numeric id still throws `NumberFormatException` at the same point in the bind.

The no-connection case keeps its meaning. The infinity sign is shown and no task starts. I check connectivity before claiming, so nothing is recorded, and the first bind after the connection returns starts the load right away instead of waiting out a timeout for a load that never ran.

One edge case changes. If the same id appears in two rows of one list, today both binds start a task, and each task carries its own position. Now only the first row's bind starts one. The second row keeps the infinity sign until it is bound again after the entry exists. Duplicated ids within one list are probably rare, and the label appears on the next scroll or redraw. I accept that, because handling it would mean reaching into the task.

For the second part, `updateTrackState` walks the list by index. It sets `state` on every case-insensitive match as before and calls `notifyItemChanged(i)` for each match instead of `notifyDataSetChanged()`. Only the matching rows get rebound. Their new play icon, still equalizer or animated equalizer, appears exactly as it does now, because the icon choice comes from `track.state` during the bind.

Rows of other tracks are no longer rebound by a state change. That is intended: nothing about them changed. Still, it has to be checked that the fragment calling `updateTrackState` does not lean on that full redraw for something else, such as showing tracks it has just added. That caller probably sets the state of the previous track through a separate call, which now notifies that track's row as well.

Under the old lines, in the ten-row example, the state-2 update for one track rebinds all ten rows and starts ten new tasks. Under the new lines, the same update rebinds one row. That row's id already has a load younger than 30 seconds, so `claimLoad` returns false and nothing starts. The state-3 update does the same. The screen ends with ten tasks instead of thirty.

A second example is a row whose load fails. It is bound at second 0 and starts a task. It is rebound at second 10 and starts nothing. It is rebound at second 45 with no entry yet, and starts a fresh task.

The class header comment currently says a bind without an entry starts a task whenever a connection exists, and the bind comment promises another task for each rebind. Both become false, so I rewrite them. I also rewrite the `updateTrackState` doc, which names the full-list notify. `java.util.Iterator` is no longer used, so I swap that import for `HashMap` and add `android.os.SystemClock`.

A test should pin these down. Binding a connected row twice without an entry starts exactly one task. Binding after an entry is added shows its label, even a null one, and starts nothing. Binding after the clock moves past 30 seconds with no entry starts a second task. A disconnected bind records nothing. `updateTrackState` notifies each matching position and no other.

@@ -4,7 +4,9 @@
  * classes. Shared state lives on the adapter. tracks carries each row's menu flag and play state,
  * entries holds the info already loaded per track id, and selectedPosition remembers the row whose
  * menu was last opened. Binding a row whose id has no entry starts a TrackLoadTask when a
- * connection exists. The listeners call the static helpers playTrackAt and toggleMenu.
+ * connection exists and no load for that id is already under way; a load that brings no entry
+ * within LOAD_RETRY_MS may be started again by a later bind. The listeners call the static
+ * helpers playTrackAt and toggleMenu.
  */
 package hombre.tech.zvet.adapters;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 import unnamed.ConnectivityReceiver;
 import unnamed.Track;
@@ -55,10 +58,22 @@
      * row 0's menu flag.
      */
     int selectedPosition;
+    /**
+     * Time, from SystemClock.elapsedRealtime(), at which a TrackLoadTask was last started per
+     * numeric track id. An id stays here until a bind finds its entry, so binding the row again
+     * while the load runs does not start a second task.
+     */
+    private final HashMap<Integer, Long> pendingLoads;
+    /**
+     * How long a started load counts as under way. A load that has brought no entry after this
+     * time is taken as lost, and the next bind of its row starts it again.
+     */
+    private static final long LOAD_RETRY_MS = 30000L;
 
     public TrackAdapter(ArrayList<Track> tracks, Activity activity, int source) {
         this.tracks = tracks;
         this.entries = new ArrayList<>();
+        this.pendingLoads = new HashMap<>();
         this.activity = activity;
         this.sourceId = source;
         this.normalTint = ColorStateList.valueOf(Prefs.getThemeColor(false));
@@ -102,6 +117,33 @@
         }
     }
 
+    /**
+     * Returns the first entry loaded for the given numeric track id, or null when none exists
+     * yet.
+     */
+    private TrackInfo findEntry(int trackId) {
+        for (TrackInfo entry : this.entries) {
+            if (entry.trackId == trackId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a bind may start a load for the given numeric track id and, if so, records
+     * the start. It refuses while an earlier load for the id is younger than LOAD_RETRY_MS.
+     */
+    private boolean claimLoad(int trackId) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = this.pendingLoads.get(trackId);
+        if (startedAt != null && now - startedAt < LOAD_RETRY_MS) {
+            return false;
+        }
+        this.pendingLoads.put(trackId, now);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return this.tracks.size();
@@ -113,14 +155,15 @@
     }
 
     /**
-     * Sets state on every track whose id matches ignoring case, and calls notifyDataSetChanged()
-     * once per match.
+     * Sets state on every track whose id matches ignoring case, and calls notifyItemChanged() for
+     * the position of each match, so rows of other tracks are not bound again.
      */
     public final void updateTrackState(String trackId, int state) {
-        for (Track t : this.tracks) {
+        for (int i = 0; i < this.tracks.size(); i++) {
+            Track t = this.tracks.get(i);
             if (t.id.equalsIgnoreCase(trackId)) {
                 t.state = state;
-                notifyDataSetChanged();
+                notifyItemChanged(i);
             }
         }
     }
@@ -132,36 +175,22 @@
         // Track ids must be decimal integers here; a non-numeric id makes parseInt throw
         // NumberFormatException during binding.
         int searchTrackId = Integer.parseInt(track.id);
-        boolean loaded = false;
-        // This first pass only checks whether any entry has the id. The second pass below fetches
-        // the label and falls back to n/a.
-        Iterator<TrackInfo> iterator = this.entries.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().trackId == searchTrackId) {
-                loaded = true;
-                break;
-            }
-        }
-        if (loaded) {
+        // One lookup decides between label and load. A found entry means any load started for
+        // the id has finished, so the id no longer counts as pending.
+        TrackInfo entry = findEntry(searchTrackId);
+        if (entry != null) {
+            this.pendingLoads.remove(searchTrackId);
             TextView textView = holder.infoView;
-            int trackId = Integer.parseInt(track.id);
-            String str = "n/a";
-            for (TrackInfo entry : this.entries) {
-                if (entry.trackId == trackId) {
-                    str = entry.label;
-                    break;
-                }
-            }
-            textView.setText(str);
+            textView.setText(entry.label);
         } else {
-            // Until an entry exists the infinity sign is shown. With no connection no load starts,
-            // so the row keeps the sign at least until it is bound again.
+            // Until an entry exists the infinity sign is shown. With no connection no load starts
+            // and nothing is recorded, so the row keeps the sign at least until it is bound again.
             holder.infoView.setText("\u221e");
-            if (ConnectivityReceiver.isConnected()) {
-                // Each bind of a row without an entry starts its own task on the thread pool, with
-                // the id and duration as string arguments. A row bound again before its entry
-                // arrives therefore starts another task.
-                new TrackLoadTask(this, this.activity, position, Integer.parseInt(track.id)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{String.valueOf(searchTrackId), track.duration});
+            if (ConnectivityReceiver.isConnected() && claimLoad(searchTrackId)) {
+                // Only a bind that claims the id starts a task on the thread pool, with the id and
+                // duration as string arguments. Binding the row again while that task runs starts
+                // nothing; once LOAD_RETRY_MS passes without an entry, a bind starts it again.
+                new TrackLoadTask(this, this.activity, position, searchTrackId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{String.valueOf(searchTrackId), track.duration});
             }
         }
         // Each of the five icons is tinted again from its current drawable on every bind.
